The offline map tests leave two parts of the download lifecycle untested. Nothing shows that a paused download can be resumed from its own row. Despite its name, the Wi-Fi test never drops Wi-Fi while a download is running: it switches to mobile before the download even starts. A regression in either path would pass unnoticed.

Please cover both cases: a running download that is paused and then resumed, and a running download that loses Wi-Fi, pauses and continues once Wi-Fi returns. Status checks should also stay safe to poll while a row has not been drawn yet.

The first test, searchDownloadPauseAndDelete, drives two downloads through waiting, downloading, paused and, for Shenzhen, downloaded. It pauses Guangzhou and then deletes Shenzhen, so the paused row is never touched again. If the item_start control stopped resuming a paused download, for example because it only ever paused, no test would fail.

The second test, leavingWifiPausesAndComingBackResumes, switches Wi-Fi on, taps 舟山, switches Wi-Fi off and only then clicks offline_download. Its own comment says the download is created paused when the network is mobile. So it checks creation on a mobile network, not the loss of Wi-Fi under a download that is already running. That second case is the one the name suggests, and the one a user meets when walking out of range. A receiver that handles a new download correctly but ignores CONNECTIVITY_ACTION for running ones would pass today.

I want two new tests. The first starts a download on Wi-Fi, waits for a bare percentage, pauses it from the row's panel, and checks that it stays paused while time passes. It then presses the same control again and waits for the row to leave "Status: paused" and finally reach "Status: downloaded". The second starts a download on Wi-Fi, waits for a percentage, calls wifi(false), waits for "Status: paused", calls wifi(true) and waits for "Status: downloaded". I keep the existing second test as it is. Creating a download paused is a real rule in its own right, and renaming a test buys nothing.

For both new tests I use Guangzhou rather than 舟山. The first test already shows that Guangzhou, at "Size: 32 MB", spends enough time downloading to be seen as a percentage. I don't know how long 舟山 takes, and a download that finishes before the first poll would make the "\d+%" wait hang. To reach Guangzhou I repeat the path the first test uses: tap 广东, wait for 广州市 to appear in row 1, then tap 广州. I don't assume that searching for a city inside an unopened province finds it.

Two helpers come out of this. Opening a row's item_operation panel and pressing a button already takes three lines, written twice in the first test, and the new tests need it twice more. I fold it into one helper, operate, which takes a row position and a button id. One detail matters for the resume case. After the pause, that row's panel is probably still open. If a second performItemClick toggles the panel closed, waiting for it to be VISIBLE would never succeed. So the helper clicks the row only when the panel is not already visible, then waits and presses the button. For the two uses in the first test this behaves as before, because in each case the panel is closed when the helper is called.

The second helper is about status reads. The javadoc of row says it returns an empty list so awaited conditions can be polled again. But every status check then calls get(2) on that list, and get(2) on an empty list throws IndexOutOfBoundsException instead of returning false. For example, while Shenzhen's row is not yet drawn, row(1) gives an empty list and row(1).get(2) throws. Whether await swallows that and polls again still has to be checked. Either way, the condition does not express what the javadoc promises. A status helper that returns the third text when the row has at least three texts, and an empty string otherwise, makes every poll a plain false until the row exists. The empty string matches neither "\d+%" nor any "Status: ..." text, so no condition can pass by accident.

Two examples. A drawn row ["广州市", "Size: 32 MB", "Status: waiting"] gives "Status: waiting" from row(0).get(2) today and the same from status(0) afterwards. A row not yet drawn gives an exception today and "" afterwards, so "Status: downloaded".equals(status(1)) is simply false and the wait goes on.

I switch every existing status read to the helper, in both old tests. Each existing check stays: the exact List.of assertion on the waiting row, the "\d+%" wait, the paused and downloaded waits, the count after the delete, and the 广州市 name check. I also sharpen the end of the first test. After Shenzhen is deleted, the remaining Guangzhou row must still read "Status: paused", because deleting another row should not change its state. Before, only its name was checked.

In the resume test, after the pause I idle the main looper for 500 ms with the same shadowOf(Looper.getMainLooper()).idleFor call that wifi already uses. Then I assert that the status is still exactly "Status: paused". This catches a pause that is only cosmetic, where the row reads paused for a moment before progress takes over again. Resuming is checked in two steps: first the status must stop being "Status: paused", then it must reach "Status: downloaded". That way a resume that never starts fails on the first wait, not silently on the second.

In the Wi-Fi test the "\d+%" wait comes before wifi(false). This guarantees the download is running when Wi-Fi drops, which is exactly what separates this test from the existing one. After wifi(true) the test waits for "Status: downloaded". That shows the receiver resumes work it paused itself, without any tap.

There is one edge case I accept. If Guangzhou completes in the short window between the percentage poll and the broadcast, the paused wait would fail. The first test's own ordering, where Guangzhou still shows a percentage after Shenzhen has finished, suggests there is room. wifi also idles 50 ms after the broadcast, so the receiver runs before the next poll.

The file header describes the helpers and says the list fields are shared by both tests. That becomes false with four tests, so I update it. It should mention status and operate, resuming, and Wi-Fi dropping mid-download. No new imports are needed. View, Looper, Duration, shadowOf, List and assertEquals are all imported already, and nothing outside the file is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the offline map screen end to end on Robolectric, checking search, downloads, pause,
- * delete and the Wi-Fi rule. setUp signs in, opens the offline map section, switches to its full
- * list and keeps the two list views in fields shared by both tests. tapCity filters that list to
- * one row and clicks it, so a city or province must be tapped through it. row reads a download
- * row's texts. wifi swaps the active network and broadcasts the change, and it must be called
- * before a tap that is meant to start a download.
+ * resume, delete and the Wi-Fi rule, including Wi-Fi dropping while a download runs. setUp signs
+ * in, opens the offline map section, switches to its full list and keeps the two list views in
+ * fields shared by every test. tapCity filters that list to one row and clicks it, so a city or
+ * province must be tapped through it. row reads a download row's texts, status reads its third
+ * text (or an empty string until the row has one), and operate opens a row's item_operation panel
+ * and presses one of its buttons. wifi swaps the active network and broadcasts the change, and it
+ * must be called before a tap that is meant to start a download.
  */
 package com.calvilia.acbxt;
 
@@ -77,25 +79,22 @@
         await(() -> downloads.getVisibility() == View.VISIBLE && downloads.getChildCount() == 2);
         // In list order: Guangzhou waits while Shenzhen downloads, then starts.
         assertEquals(List.of("广州市", "Size: 32 MB", "Status: waiting"), row(0));
-        await(() -> "Status: downloaded".equals(row(1).get(2)));
+        await(() -> "Status: downloaded".equals(status(1)));
         // Once Shenzhen (row 1) has finished, Guangzhou (row 0) moves from waiting to a bare
         // percentage such as "12%".
-        await(() -> row(0).get(2).matches("\\d+%"));
+        await(() -> status(0).matches("\\d+%"));
 
         // Clicking a row reveals its item_operation panel. On a row that is downloading,
         // item_start acts as the pause control, as the next wait for "paused" shows.
-        downloads.performItemClick(downloads.getChildAt(0), 0, 0);
-        await(() -> downloads.getChildAt(0).findViewById(R.id.item_operation).getVisibility() == View.VISIBLE);
-        downloads.getChildAt(0).findViewById(R.id.item_start).performClick();
-        await(() -> "Status: paused".equals(row(0).get(2)));
-
-        downloads.performItemClick(downloads.getChildAt(1), 1, 0);
-        await(() -> downloads.getChildAt(1).findViewById(R.id.item_operation).getVisibility() == View.VISIBLE);
-        downloads.getChildAt(1).findViewById(R.id.item_delete).performClick();
+        operate(0, R.id.item_start);
+        await(() -> "Status: paused".equals(status(0)));
+
+        operate(1, R.id.item_delete);
         // Deleting the finished Shenzhen row leaves one row, and it must be the paused Guangzhou
-        // one.
+        // one, still paused.
         await(() -> downloads.getCount() == 1);
         assertEquals("广州市", row(0).get(0));
+        assertEquals("Status: paused", status(0));
     }
 
     @Test
@@ -109,9 +108,49 @@
         await(() -> downloads.getChildCount() == 1);
         // With the network on mobile, a new download is created paused rather than refused.
         // Restoring Wi-Fi lets it run to "downloaded".
-        assertEquals("Status: paused", row(0).get(2));
-        wifi(true);
-        await(() -> "Status: downloaded".equals(row(0).get(2)));
+        assertEquals("Status: paused", status(0));
+        wifi(true);
+        await(() -> "Status: downloaded".equals(status(0)));
+    }
+
+    @Test
+    public void pausedDownloadResumesFromItsPanel() throws Exception {
+        wifi(true);
+        // Guangzhou is reached through its province, and is large enough to be seen downloading.
+        tapCity("广东");
+        await(() -> all.getCount() == 6 && texts(all.getChildAt(1)).contains("广州市"));
+        tapCity("广州");
+        main.findViewById(R.id.offline_download).performClick();
+        await(() -> downloads.getChildCount() == 1 && status(0).matches("\\d+%"));
+
+        operate(0, R.id.item_start);
+        await(() -> "Status: paused".equals(status(0)));
+        // A real pause holds while time passes instead of flipping back to a percentage.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Status: paused", status(0));
+
+        // On a paused row the same control resumes the download, which then runs to the end.
+        operate(0, R.id.item_start);
+        await(() -> !"Status: paused".equals(status(0)));
+        await(() -> "Status: downloaded".equals(status(0)));
+    }
+
+    @Test
+    public void losingWifiDuringADownloadPausesIt() throws Exception {
+        wifi(true);
+        tapCity("广东");
+        await(() -> all.getCount() == 6 && texts(all.getChildAt(1)).contains("广州市"));
+        tapCity("广州");
+        main.findViewById(R.id.offline_download).performClick();
+        // The download must already be running when Wi-Fi goes away, unlike the test above where
+        // it is created on the mobile network.
+        await(() -> downloads.getChildCount() == 1 && status(0).matches("\\d+%"));
+
+        wifi(false);
+        await(() -> "Status: paused".equals(status(0)));
+        // Coming back to Wi-Fi resumes it without any tap.
+        wifi(true);
+        await(() -> "Status: downloaded".equals(status(0)));
     }
 
     private void tapCity(String name) throws Exception {
@@ -129,6 +168,29 @@
     private List<String> row(int position) {
         View item = downloads.getChildAt(position);
         return item == null ? new ArrayList<>() : texts(item);
+    }
+
+    /**
+     * Returns a download row's status text, or an empty string while the row is not drawn or has
+     * fewer than three texts, so awaited conditions read false instead of indexing past the end.
+     */
+    private String status(int position) {
+        List<String> texts = row(position);
+        return texts.size() > 2 ? texts.get(2) : "";
+    }
+
+    /**
+     * Opens the item_operation panel of a download row and presses one of its buttons. The row is
+     * clicked only when its panel is closed, since a panel left open by an earlier call must not be
+     * toggled shut.
+     */
+    private void operate(int position, int buttonId) throws Exception {
+        View item = downloads.getChildAt(position);
+        if (item.findViewById(R.id.item_operation).getVisibility() != View.VISIBLE) {
+            downloads.performItemClick(item, position, 0);
+        }
+        await(() -> downloads.getChildAt(position).findViewById(R.id.item_operation).getVisibility() == View.VISIBLE);
+        downloads.getChildAt(position).findViewById(buttonId).performClick();
     }
 
     private void wifi(boolean on) {
